The provider can hand out the child serializers (id 0) and the descriptors of the type-parameter serializers (id 1), but there is no way to get the descriptors of the child serializers. Any caller that wants them has to call id 0 and build the list itself. That repeats the ordering and empty-case handling this class already does.

Please add a supported id that returns the child serializers' descriptors in order. It should never return null: when there is no generated serializer, or it has no child serializers, the result should be an empty list. Ids 0, 1 and 2 must keep behaving as they do today.

Today `invoke` switches on `id`. Case 0 reads `descriptorHolder.generatedSerializer` and returns its `childSerializers()`. If the serializer is missing or the result is null, it falls back to `CommonUtils.EMPTY_SERIALIZER_ARRAY`. Case 1 reads the same serializer's `typeParametersSerializers()` and turns each into its descriptor with `getDescriptor()`, in order, inside a presized `ArrayList`. It hands that list, or null, to `LocaleHelper.fromDescriptorList`. Every other id lands in `default` and combines the holder with its lazily held `JsonPathElement` array.

The gap is that the descriptor mapping exists only for type parameters. Nothing here produces the same list for the child serializers. The loop that does the mapping is inlined in case 1, so it cannot be reused.

I will pull that loop into a private static helper, `descriptorsOf`. It takes a `Serializer[]` and returns a presized `ArrayList` of descriptors in array order. The ordering comment moves onto the helper. Case 1 then calls the helper in its non-null branch and still sets `list = null` otherwise. Its input to `LocaleHelper.fromDescriptorList` is therefore unchanged, including the null-not-empty rule, which keeps its comment.

The new id gets a public constant, `ID_CHILD_DESCRIPTORS = 3`. Because it is a compile-time constant, it can serve as the case label directly, and callers get a name instead of a bare 3. I considered adding named constants for 0, 1 and 2 and relabelling those cases. That goes beyond what is asked, so I leave those labels as they are.

The new case reads `generatedSerializer` afresh on each call, just as the existing cases do, so it sees the holder's current serializer. It then calls `childSerializers()`. For the empty case I deliberately follow case 0 rather than case 1: a missing serializer or a null array becomes `EMPTY_SERIALIZER_ARRAY`. The helper then turns that into an empty list, so this id never returns null. That mirrors id 0 and matches what the task asks. Returning null as case 1 does would make the two child-facing ids disagree.

One behavioural point matters. Today an id of 3 is not rejected; it falls through to `default` and returns the combine result. After the change, 3 returns the descriptor list instead. Ids 0, 1 and 2 take exactly the paths they take now, and any id of 4 or more still lands in `default`. Callers that construct this provider probably use only 0, 1 and 2, but that still has to be checked. I also update the header comment, which currently says the class computes three pieces, so that it lists the fourth.

Take a generated serializer whose `childSerializers()` returns two serializers, A and B. Today, id 3 yields `ClassDescriptorFactory.combine(holder, elements)`. After the change, it yields a two-element list of A's descriptor followed by B's. With `generatedSerializer` null, id 0 still returns the empty serializer array, and id 3 returns an empty list rather than null. With a serializer whose type-parameter array is null, id 1 still passes null to `fromDescriptorList`, exactly as before.

A test should check four things. Id 3 preserves order and length for a non-empty child array. It returns an empty list both when `generatedSerializer` is null and when `childSerializers()` returns null. Id 1's result is unchanged for both its null and non-null inputs. Id 2 still produces the combine result.

@@ -1,7 +1,8 @@
 /*
- * Computes three pieces of a serial descriptor from a shared SerialDescriptorHolder, one per id:
- * the child serializers, the descriptors of the type-parameter serializers, and a combination of
- * the holder with its elements. Each call reads the holder's current generatedSerializer.
+ * Computes four pieces of a serial descriptor from a shared SerialDescriptorHolder, one per id:
+ * the child serializers, the descriptors of the type-parameter serializers, a combination of
+ * the holder with its elements, and the descriptors of the child serializers. Each call reads the
+ * holder's current generatedSerializer.
  */
 package app.core;
 
@@ -11,6 +12,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SerializerProvider2 implements Function0 {
+    /** Id that yields the descriptors of the child serializers, in order; empty when there are none. */
+    public static final int ID_CHILD_DESCRIPTORS = 3;
+
     public final int id;
     public final SerialDescriptorHolder descriptorHolder;
 
@@ -40,23 +44,36 @@
                 GeneratedSerializer generatedSerializer2 = this.descriptorHolder.generatedSerializer;
                 Serializer[] serializerArrTypeParametersSerializers = generatedSerializer2 != null ? generatedSerializer2.typeParametersSerializers() : null;
                 if (serializerArrTypeParametersSerializers != null) {
-                    // Descriptors keep the serializer order; for example three type-parameter
-                    // serializers yield a three-element list, presized to that length.
-                    ArrayList arrayList = new ArrayList(serializerArrTypeParametersSerializers.length);
-                    for (Serializer serializer : serializerArrTypeParametersSerializers) {
-                        arrayList.add(serializer.getDescriptor());
-                    }
-                    list = arrayList;
+                    list = descriptorsOf(serializerArrTypeParametersSerializers);
                 } else {
                     // Null, not an empty list, is passed on when there is no serializer or its
                     // type-parameter array is null.
                     list = null;
                 }
                 return LocaleHelper.fromDescriptorList(list);
+            case ID_CHILD_DESCRIPTORS:
+                GeneratedSerializer generatedSerializer3 = this.descriptorHolder.generatedSerializer;
+                Serializer[] childSerializers = generatedSerializer3 != null ? generatedSerializer3.childSerializers() : null;
+                // Like id 0, a missing serializer or a null childSerializers result falls back to
+                // the shared empty array, so this id gives an empty list and never null.
+                if (childSerializers == null) {
+                    childSerializers = CommonUtils.EMPTY_SERIALIZER_ARRAY;
+                }
+                return descriptorsOf(childSerializers);
             default:
                 SerialDescriptorHolder serialDescriptorHolder = this.descriptorHolder;
                 // The cast requires the lazily held value to be a JsonPathElement array.
                 return ClassDescriptorFactory.combine(serialDescriptorHolder, (JsonPathElement[]) serialDescriptorHolder.lazyElements.getValue());
         }
     }
+
+    // Descriptors keep the serializer order; for example three serializers yield a three-element
+    // list, presized to that length.
+    private static List descriptorsOf(Serializer[] serializers) {
+        ArrayList arrayList = new ArrayList(serializers.length);
+        for (Serializer serializer : serializers) {
+            arrayList.add(serializer.getDescriptor());
+        }
+        return arrayList;
+    }
 }
